The game screen does not tie its web page to its own lifecycle. When the user switches away, the game's scripts, timers and sound keep running in the background. When the screen closes, the page is never released. Any destruction of the activity, including one the system makes for a configuration change such as rotation, schedules the whole process to exit, so the app can die while the user is still on a game. The page should pause and resume with the screen and be released when the screen goes. The process should exit only when the user has actually closed the screen.

Right now the page's WebView is a local variable inside initView. It is created, added to the play_web frame, configured with JavaScript, DOM storage, database and app cache, and loaded with the url extra. After that, nothing in the activity holds a reference to it. So none of the lifecycle callbacks can reach it. The activity overrides only onCreate and onDestroy. onDestroy does nothing except post a delayed System.exit(0) on a new Handler and call super.

That causes two separate symptoms, and they share one cause: the activity never manages the page it hosts. First, a WebView keeps running its JavaScript, its timers and any audio or video until it is told to pause. A web game with background music goes on playing after the user presses home, and its game loop keeps using CPU. Second, onDestroy runs whenever the activity instance is torn down. It does not only run when the user leaves. A configuration change destroys the activity and builds a new one. The present code still posts the exit in that case, so about 1500 milliseconds later the process ends under the freshly recreated screen. The manifest may lock orientation for this activity, which would hide the rotation case, but that still has to be checked. Other configuration changes go through the same path, and an exit that depends on why the activity was destroyed should not depend on the manifest staying the way it is.

The fix starts by keeping the WebView in a field, game_webview, next to url and name. initView then assigns that field instead of declaring a local. Nothing else in initView changes. The client that keeps navigation inside the view, the settings and the final loadUrl(url) all keep working on the same object. The name stays the same, so the lines that configure the page do not move at all.

With the reference available, I add onResume and onPause overrides. They forward to the WebView's own onResume and onPause. In onResume I call super first and then resume the page. In onPause I pause the page first and then call super, so the ordering is symmetric. I use the per-view onPause rather than pauseTimers, because pauseTimers is global to every WebView in the process, and the banner ad may well use web content too. Pausing only the game page keeps the change scoped to what this screen owns. No null checks are needed: onCreate always runs initView before either callback, and initView always assigns the field.

onDestroy releases the page before anything else. It detaches the WebView from its parent, which is play_web, stops any load in progress, removes its child views and calls destroy. It detaches first because destroying a WebView that is still attached to a window is a known source of problems. I cast getParent to ViewGroup rather than looking up play_web again, so the cleanup does not depend on the layout id, and I check that the parent is not null in case the view was already detached. This needs an import of android.view.ViewGroup, because the file imports only View, Window and the concrete layout classes.

The exit is then wrapped in isFinishing(). When the user taps play_setting_back, initView's listener calls finish(). When the user presses the system back key, the activity also finishes. In both cases isFinishing() is true, and the same Handler posts the same Runnable with the same 1500 delay. Closing the game still ends the process exactly as it does today, and the header comment stays accurate. I also considered dropping System.exit altogether, since it is a blunt tool. But the surrounding comments make clear it is deliberate: closing this screen is meant to close every other screen of the app. Removing it would change behaviour the launching screen may rely on. Gating it on isFinishing is the smallest change that stops the false exits and keeps the intended ones. The Chinese comment about the 1.5-second exit and the comment inside run both remain true and move inside the new if block.

Here is the rotation case as an example. Today, onDestroy posts the exit, the system creates a new instance, that instance loads the url again, and about 1500 milliseconds later System.exit(0) kills it. After the fix, isFinishing() is false, so only the old WebView is detached and destroyed, and the new instance keeps running with its own page. For the back button, today the exit is posted and the old WebView is left for the garbage collector while it may still be executing script. After the fix, the page is destroyed immediately and the exit is posted exactly as before.

For the home key, today onPause does nothing, so a game with sound keeps playing while another app is in front. After the fix, game_webview.onPause() runs. Animations and media in the page stop, and they start again from onResume when the user returns.

One edge case is a finish() triggered from elsewhere, such as the launching screen finishing this one. It counts as finishing and keeps the exit, which matches the current intent. The AdView is left alone. Its lifecycle belongs to the ad library and is not part of this problem.

A test should launch the activity with url and name extras and recreate it through a configuration change. The process should still be alive well after 1500 milliseconds. A second test should finish the activity and check that the exit still happens. A third should pause the activity and check that the WebView received onPause, then resume it and check onResume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
 public class PlayWebViewActivity extends Activity {
 	private String url;
 	private String name;
+	// The game page lives as long as this screen; kept here so the lifecycle callbacks can pause,
+	// resume and release it.
+	private WebView game_webview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,20 @@
 		name = getIntent().getStringExtra("name");
 		Utils.showe(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the game's scripts, timers and media continue when the screen comes back.
+		game_webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the game page from running scripts and playing sound while the screen is hidden.
+		game_webview.onPause();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -62,7 +80,7 @@
 				finish();
 			}
 		});
-		WebView game_webview = new WebView(this);
+		game_webview = new WebView(this);
 		fl.addView(game_webview);
 		// Returning true after loading the link in the same view keeps every navigation inside
 		// this WebView instead of handing it to another app.
@@ -109,14 +127,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// 关闭页面1.5秒后结束整个进程
-		new Handler().postDelayed(new Runnable() {
-			// Runs on the main thread's looper after the activity is gone and ends the whole
-			// process, so every other screen of the app closes too.
-			public void run() {
-				System.exit(0);
-			}
-		}, 1500);
+		// Detach and release the game page so its scripts, sound and memory go away with the screen.
+		ViewGroup parent = (ViewGroup) game_webview.getParent();
+		if (parent != null) {
+			parent.removeView(game_webview);
+		}
+		game_webview.stopLoading();
+		game_webview.removeAllViews();
+		game_webview.destroy();
+		// Only a real close ends the process; a recreation (e.g. a configuration change) keeps it.
+		if (isFinishing()) {
+			// 关闭页面1.5秒后结束整个进程
+			new Handler().postDelayed(new Runnable() {
+				// Runs on the main thread's looper after the activity is gone and ends the whole
+				// process, so every other screen of the app closes too.
+				public void run() {
+					System.exit(0);
+				}
+			}, 1500);
+		}
 		super.onDestroy();
 	}
 }
